The dispatch list can only be filtered by list code and paged from an offset. A technician who wants the dispatch for one customer line has to scroll through every entry of, say, the status-2 list until the right phone number appears. That gets slow once many dispatches build up.

Callers should be able to narrow any of the existing lists to dispatches whose fault phone contains a typed fragment. The total count should reflect the same narrowing. A blank or missing fragment should behave exactly as the list does now, and existing callers must keep working unchanged.

Today queryDispatchList takes a list code and an offset. It concatenates aSelectSql[status] and aWhereSql[status] with an order-by and a "limit -1 offset ?". Then it runs "select count(*)" followed by the same aWhereSql clause to fill the total. The only bound parameter is the offset, and the count query binds nothing. Every row that matches the list code after the offset comes back, so there is no way to ask for the rows belonging to one balk_phone. The selected columns already include balk_phone and the result map exposes it as smsBalkPhone, so the data needed for a phone search is right there. The query just has no way to be told about it.

I want an optional phone keyword on queryDispatchList that keeps only rows whose balk_phone contains it. That applies to the listed rows and to the count, so the total stays consistent with what is shown. The list layout probably calls the three-argument form, so that signature must keep returning exactly what it returns now. I keep it and let it delegate to a new four-argument form with a null keyword. Passing null to a new parameter keeps every current call compiling and behaving the same. The new form is a separate public method rather than a changed signature.

For the filter itself I append one fixed clause, " and balk_phone like ? escape '\' ", after whatever aWhereSql clause the code selects. Each non-empty entry in aWhereSql (codes 1 to 6) is a "from dispatch_log_basic where ..." fragment that ends in a condition and a trailing space. So appending "and ..." produces valid SQL for every code, including code 5's dun_flag clause and code 6's over_flag clause. I considered adding a seventh entry to the arrays for a search list. That would only give one search list, though, while the user wants to narrow whichever list they are looking at. The empty slots 7 to 9 are better left for real list codes.

The keyword is bound as a parameter, never concatenated into the SQL. A user typing "%" or "_" would otherwise match far more than intended, so a small private helper turns the keyword into a contains-pattern. It trims the keyword, puts a backslash before any backslash, percent or underscore, and wraps the result in percent signs. The helper returns null for a null or all-blank keyword, and null means no filter at all. An empty search box therefore gives the same SQL and the same arguments as today, not a pattern of "%%" that would silently drop rows whose balk_phone is null. With the escape clause, a keyword such as "12_4" becomes "%12\_4%" and matches only a literal underscore. I use LIKE rather than instr because LIKE with ESCAPE exists in every SQLite build this class could run on.

The pattern is computed on the calling thread, as a final local that the anonymous Runnable captures. The helper cannot throw, so nothing changes about where errors surface. The where clause and the argument arrays are built inside the worker's try block, next to the query. That placement matters. An out-of-range status today throws inside the worker, gets printed and swallowed, and the caller gets an empty bean. If I indexed aWhereSql on the calling thread, a bad code would suddenly throw into the caller, and that is exactly the kind of difference I must not introduce.

Parameter order needs care. In the list query the phone placeholder sits in the where clause, before "offset ?". So the argument array is the pattern followed by String.valueOf(start) when filtering, and just the offset otherwise. The count query gets a one-element array holding the pattern when filtering, and null otherwise, which is what it passes today.

An example with list code 1, offset 0 and no keyword. The SQL stays " from dispatch_log_basic where dispatch_status=1 " plus the order-by and offset, with arguments ["0"], and the count is "select count(*)" plus that same clause with no arguments, exactly as now. With the keyword "5678" the list SQL gains " and balk_phone like ? escape '\' " before the order-by, with arguments ["%5678%", "0"]. The count uses the same extended clause with ["%5678%"]. A status-1 row whose balk_phone is "12345678" appears, and one with "87654321" does not. The count reports only the matching rows, not all status-1 rows.

The empty case needs no new code. When the filtered query finds nothing, the existing else branch still adds the placeholder item with dispatchId -1 and the "没有查询到派修单" text, and the count comes out as 0. I considered a distinct message for "no phone matched". The existing text already says no dispatch was found, and the list layout probably keys off the -1 id rather than the wording, so changing the text would only add risk.

Rows with a null balk_phone never match a filter, because LIKE against null yields null. I think that is right: a dispatch without a recorded phone cannot be found by phone. It keeps showing up in the unfiltered list as before. The keyword is matched as a substring anywhere in the number, so both an area prefix and a trailing fragment work.

Several comments need mending so they stay true. The aWhereSql documentation says each clause is reused after "select count(*)". It should also say the optional phone filter may follow the clause. The comment before the count query says the total reuses the same filter. It stays accurate once "the same filter" covers the phone clause, but I spell that out. The example comment about status 3 with start 10 remains correct for the unfiltered case, so I leave it as it is.

A test should pin down several things. First, the three-argument call and the four-argument call with null, "" or "   " return identical items and counts. Second, a keyword narrows both the items and the count to rows whose balk_phone contains it, for more than one list code, for example 1 and 5. Third, a keyword containing "%" or "_" matches only literally and not as a wildcard. Fourth, the offset still applies after filtering, so with three matching rows and start 2 exactly one item comes back while the count says 3. Finally, a keyword with no match yields the single -1 placeholder and a count of 0.

@@ -70,7 +70,8 @@
 	/**
 	 * Filters per list code: 1 to 4 select by status, with 2 limited to unappointed rows and 3
 	 * taking all status-2 rows. Code 5 selects dunned rows of any status, and 6 selects open rows
-	 * with over_flag at least 5. Each clause is also reused after 'select count(*)' for the total.
+	 * with over_flag at least 5. Each clause is also reused after 'select count(*)' for the total,
+	 * and either use may be followed by phoneFilterSql when a phone keyword is given.
 	 */
 	private static final String aWhereSql[] = {"", 
 		" from dispatch_log_basic where dispatch_status=1 ", 
@@ -80,6 +81,11 @@
 		" from dispatch_log_basic where dun_flag=1 ",
 		" from dispatch_log_basic where dispatch_status<5 and over_flag>=5 ", 
 		"", "", ""};
+	/**
+	 * Optional phone filter appended after any aWhereSql clause; the bound pattern comes from
+	 * phoneLikePattern, so '%', '_' and '\' typed by the user match literally.
+	 */
+	private static final String phoneFilterSql = " and balk_phone like ? escape '\\' ";
 		
 	public static void initDatabase(String fileDir) {
 
@@ -92,6 +98,24 @@
 	private static SQLiteDatabase openDatabase(String fileDir) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(fileDir.toString()+"/"+"sms.db3", null);
 		return db;
+	}
+	
+	/**
+	 * Turns a phone keyword into a contains-pattern for phoneFilterSql, or null when the keyword
+	 * is null or blank, which means no filter. Example: " 12_4 " gives "%12\_4%".
+	 */
+	private static String phoneLikePattern(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) return null;
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	/**
@@ -418,15 +442,40 @@
 	 * rows to skip. The returned bean holds display items plus the total count for the filter.
 	 */
 	public static SmsListBean queryDispatchList(final String fileDir, final int start, final int status) {
+		return queryDispatchList(fileDir, start, status, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when phoneKeyword is not blank only rows whose
+	 * balk_phone contains it are listed and counted. A null or blank keyword gives exactly the
+	 * unfiltered result.
+	 */
+	public static SmsListBean queryDispatchList(final String fileDir, final int start, final int status, 
+		final String phoneKeyword) 
+	{
 		final SmsListBean listBean = new SmsListBean();
+		final String phonePattern = phoneLikePattern(phoneKeyword);
 		Thread queryThread = new Thread(new Runnable(){public void run(){
 			SQLiteDatabase db = null;
 			try {
 				db = openDatabase(fileDir);
+				// The phone filter, when present, binds before the offset in the list query and
+				// alone in the count query.
+				String whereSql = aWhereSql[status];
+				String[] listArgs;
+				String[] countArgs;
+				if (phonePattern == null) {
+					listArgs = new String[]{String.valueOf(start)};
+					countArgs = null;
+				} else {
+					whereSql += phoneFilterSql;
+					listArgs = new String[]{phonePattern, String.valueOf(start)};
+					countArgs = new String[]{phonePattern};
+				}
 				// SQLite treats limit -1 as no upper bound, so the offset skips the first start
 				// rows and every remaining row is returned in receive_time order. For example,
 				// status 3 with start 10 returns every status-2 row after the first ten.
-				Cursor cursor = db.rawQuery(aSelectSql[status]+aWhereSql[status]+" order by receive_time limit -1 offset ?", new String[]{String.valueOf(start)});
+				Cursor cursor = db.rawQuery(aSelectSql[status]+whereSql+" order by receive_time limit -1 offset ?", listArgs);
 
 				List<Map<String, String>> items = listBean.getItems();
 				if (cursor.getCount() > 0) {
@@ -468,9 +517,9 @@
 
 				cursor.close();
 
-				// The total reuses the same filter without the offset, so count covers all
-				// matching rows, not only those returned.
-				cursor = db.rawQuery("select count(*) "+aWhereSql[status], null);
+				// The total reuses the same filter, including any phone filter, without the
+				// offset, so count covers all matching rows, not only those returned.
+				cursor = db.rawQuery("select count(*) "+whereSql, countArgs);
 
 				if (cursor.moveToNext()) {
 
